When a position in the investment list has no item, its row is left as it is. A recycled row then keeps the previous investment's name, dates, amounts and status badge. A tap on it still opens that earlier investment's detail screen. Such a row should come up blank, and a tap on it should lead nowhere.

The status-badge rules are also hard to review. They sit in two nested switches, and the zht branch is a single unreadable line. The status-to-color rules should be easy to read in one place. Every status must keep exactly the colors and texts it shows today.

Today the adapter binds each row in VH.bind. It fetches the item with getInvestment(position) and wraps all of its work in `if (investment != null)`. When the item is null nothing runs. getView recycles rows and calls bind on every pass, so a reused view keeps everything the previous position put on it: tvSuname, both date texts, tvRemoun with its value, tvAmountText, tvPaymentModeText and the status badge. Worse, it keeps the click listener. That listener captured the previous `investment`, so a tap on the empty row opens MyP2pZHTDetailActivity, MyP2pDetailActivity, WealthZhtIncomeDetailActivity or WealthP2pDetailActivity for an investment that does not belong to this position. The comment above the check describes this as intended, but it is the one case where recycling leaks data.

The items list probably comes from a parsed server response, and getInvestment returns whatever sits at that index. A null entry is therefore possible. The adapter has no reason to show stale content for it. Rather than leave the branch untouched, I give the existing `if` an else that calls a new `clear()` on the holder.

In `clear()` I remove the click listener and call `itemView.setClickable(false)`. Android's `setOnClickListener(null)` does not reset the clickable flag, so a row that once had a listener would still swallow taps silently. With clickable off, the list handles the tap as it would for any plain row. The next real bind calls setOnClickListener again, which makes the view clickable again, so nothing else has to undo this.

For the texts, `clear()` follows the adapter's own conventions. Dates and amounts already show "--" when empty, so tvBegndtText, tvEndtimText, tvRemounText and tvAmountText get "--". The name and the payment mode get the empty string. I set that directly instead of routing null through Utils.simpleGetStr, because I would only be inferring what that helper returns. The amount label tvRemoun is also set in `clear()`. A null prdType takes the non-"p2p" branch today, so I use that branch's label, "应回金额(元)". The badge is blanked the same way a missing status blanks it.

The second problem is the badge code itself. For zht items there is a switch on one line: "5" gets #27ae60 and every other non-empty status gets #439eff, both with subjectStatusDesc. For every other prdType, including null and "p2p", a five-case switch gives "0" #FA5644, "2" #BDC3C7, "3" #439eff, "4" #FAAC44 and "5" #27ae60, each with subjectStatusDesc. Any other code becomes an empty text on #ffffff. An empty or null status also gives "" on #ffffff, in a separate else. The setText call is repeated in every case, and the blank badge is written out twice.

I move these rules into two static maps from status code to color string on the outer class, ZHT_STATUS_COLORS and P2P_STATUS_COLORS. Next to them go two constants, the blank color and the shared zht fallback color. A new `bindStatus(investment)` on VH applies the rules in one short method, and a small `showStatus(text, color)` does the setText and setBackgroundColor pair.

The zht map holds only "5". Every other non-empty zht code falls back to ZHT_STATUS_COLOR_OTHER with the description, which is exactly the old default branch. For other types, a code missing from P2P_STATUS_COLORS shows the blank badge with empty text, again as the old default did. After the badge is drawn, status "2" still overwrites tvBegndtText, tvEndtimText and tvRemounText with "--". tvAmountText is left alone, as before.

I keep the colors as strings and call Color.parseColor at bind time, as the present code does. Parsing them in a static initializer would move the call to class-load time. That would make loading the class depend on the Android graphics stack, for example in a plain JVM test that only builds the adapter, for no gain. A lookup in HashMap uses String.equals, which is the same comparison a switch on a String performs. The mapping is therefore exactly the same as the switches it replaces. The imports for HashMap and Map come with it.

I also considered keeping the switches and only reformatting the one-line zht case. But the duplicated setText calls and the two separate blank-badge paths would remain. `clear()` needs the blank badge too, and `showStatus` gives all three places a single way to draw it. A per-status enum would also work, but it would need its own codes and the prdType split as well, which is more structure than six codes justify.

Several paths must come out identical. Take a non-zht item with subjectStatus "2", beginDate "2018-01-01", endDate "2018-06-01" and a non-null estEarneds. Today the badge shows subjectStatusDesc on #BDC3C7, and both dates and tvRemounText are replaced with "--". Afterwards P2P_STATUS_COLORS yields "#BDC3C7", showStatus draws the same badge, and the "2" check sets the same three "--" texts.

A zht item with status "2" gets no such overwrite either way. Today it shows its description on #439eff with its real dates. Afterwards the zht map misses "2", the fallback gives "#439eff", and the dates stay.

A non-zht item with status "7" shows "" on #ffffff in both versions, and so does any item whose status is null or "".

Now the case that changes. Say position 4 is null and its view was recycled from a zht item with status "5". Today the row shows that item's name and a green badge, and a tap starts MyP2pZHTDetailActivity with the old transq. Afterwards it shows an empty name, "--" in the date and amount fields, the "应回金额(元)" label, an empty white badge, and a tap opens nothing.

Callers are unaffected. The activity still builds the adapter with `new NetLoansAdapter(queryBean)`, and the constructor, getCount, getItem, getInvestment and getItemId stay as they are. The click navigation inside the listener is unchanged, and so are the date, amount and payment-mode bindings for real items. I update the comment above the null check, and the file header now mentions the color tables and the blanked null row.

A Robolectric test should bind a row once for each status and type pair. It should check the badge text, the background color and the "--" overwrites: zht "5" and "2", non-zht "0", "2", "3", "4", "5" and "9", and an empty status. It should then bind a null item into a view that previously held a real one. It should assert the blank texts, the "应回金额(元)" label, a white badge, and that the row is no longer clickable and has no click listener.

@@ -3,8 +3,9 @@
  * screen. getView inflates item_mine_netloans only when no recycled row is given, keeps a VH in
  * the view's tag, and calls VH.bind on every pass. bind reads the item through getInvestment from
  * the shared loans field. It fills the texts, picks the amount label by product type, colors the
- * status badge by subjectStatus, and sets a click listener that chooses between a transaction
- * detail screen and a product detail screen.
+ * status badge by subjectStatus from per-type color tables, and sets a click listener that chooses
+ * between a transaction detail screen and a product detail screen. A position whose item is null
+ * is blanked instead of keeping a recycled row's content and click target.
  */
 package com.ixremex.app.p2p.adapter;
 
@@ -31,6 +32,9 @@
 import com.ixremex.app.wealth.view.WealthZhtIncomeDetailActivity;
 import com.ixremex.lib.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * P2P网贷列表的Adapter
  */
@@ -43,6 +47,23 @@
     private NetLoansBean loans;
 
     public NetLoansAdapter(NetLoansBean loans){this.loans = loans;}
+
+    /** 状态徽标的空白底色：没有状态、P2P未知状态或空条目时使用 */
+    private static final String STATUS_COLOR_BLANK = "#ffffff";
+    /** zht标的中不在ZHT_STATUS_COLORS里的非空状态共用的底色 */
+    private static final String ZHT_STATUS_COLOR_OTHER = "#439eff";
+    /** zht标的：状态码 -> 徽标底色 */
+    private static final Map<String, String> ZHT_STATUS_COLORS = new HashMap<>();
+    /** 其他类型(含p2p)：状态码 -> 徽标底色，表中没有的状态显示空白 */
+    private static final Map<String, String> P2P_STATUS_COLORS = new HashMap<>();
+    static {
+        ZHT_STATUS_COLORS.put("5", "#27ae60");
+        P2P_STATUS_COLORS.put("0", "#FA5644");
+        P2P_STATUS_COLORS.put("2", "#BDC3C7");
+        P2P_STATUS_COLORS.put("3", "#439eff");
+        P2P_STATUS_COLORS.put("4", "#FAAC44");
+        P2P_STATUS_COLORS.put("5", "#27ae60");
+    }
 
     /**返回列表条目数*/
     @Override
@@ -105,8 +126,8 @@
         /**把position对应的数据显示到条目的控件上*/
         void bind(int position) {
             final NetLoansBean.Nvestment investment = getInvestment(position);
-            // A null item leaves the row untouched, so a recycled view keeps the previous item's
-            // text and click listener.
+            // A null item is handled by clear() below, so a recycled view does not keep the
+            // previous item's text, badge or click listener.
             if (investment != null) {
                 // A new listener replaces the old one on every bind, so a tap always uses the
                 // investment captured for this position.
@@ -160,53 +181,60 @@
                 //还款方式
                 tvPaymentModeText.setText(Utils.simpleGetStr(investment.paymentMode));
                 //标的状态，没有状态时显示空白
-                if (!TextUtils.isEmpty(investment.subjectStatus)) {
-                    // For zht items, status 5 gets its own background and every other non-empty
-                    // status shares one other background. Both show subjectStatusDesc.
-                    if(TextUtils.equals("zht", investment.prdType)){//zht
-                        switch (investment.subjectStatus) {case "5":tvBorrowStatus.setText(investment.subjectStatusDesc);tvBorrowStatus.setBackgroundColor(Color.parseColor("#27ae60"));break;default:tvBorrowStatus.setText(investment.subjectStatusDesc);tvBorrowStatus.setBackgroundColor(Color.parseColor("#439eff"));break;}
-                    } else{//P2P
-                        // Other types give statuses 0, 2, 3, 4 and 5 each their own background
-                        // with subjectStatusDesc. Status 2 also replaces the dates and the amount
-                        // set above with "--". Unknown codes blank the badge on a #ffffff
-                        // background.
-                        switch (investment.subjectStatus) {
-                            case "0":
-                                tvBorrowStatus.setText(investment.subjectStatusDesc);
-                                tvBorrowStatus.setBackgroundColor(Color.parseColor("#FA5644"));
-                                break;
-                            case "2":
-                                tvBorrowStatus.setText(investment.subjectStatusDesc);
-                                tvBorrowStatus.setBackgroundColor(Color.parseColor("#BDC3C7"));
-                                tvBegndtText.setText("--");
-                                tvEndtimText.setText("--");
-                                tvRemounText.setText("--");
-                                break;
-                            case "3":
-                                tvBorrowStatus.setText(investment.subjectStatusDesc);
-                                tvBorrowStatus.setBackgroundColor(Color.parseColor("#439eff"));
-                                break;
-                            case "4":
-                                tvBorrowStatus.setText(investment.subjectStatusDesc);
-                                tvBorrowStatus.setBackgroundColor(Color.parseColor("#FAAC44"));
-                                break;
-                            case "5":
-                                tvBorrowStatus.setText(investment.subjectStatusDesc);
-                                tvBorrowStatus.setBackgroundColor(Color.parseColor("#27ae60"));
-                                break;
-                            default:
-                                tvBorrowStatus.setText("");
-                                tvBorrowStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-                                break;
-                        }
-                    }
-                } else {
-                    // A missing status blanks the badge explicitly, so a recycled row does not
-                    // keep the previous item's status.
-                    tvBorrowStatus.setText("");
-                    tvBorrowStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
+                bindStatus(investment);
+            } else {
+                // No item for this position: blank the row instead of keeping a recycled one.
+                clear();
+            }
+        }
+
+        /**
+         * 按subjectStatus设置状态徽标。空状态显示空白；zht标的查ZHT_STATUS_COLORS，查不到用
+         * ZHT_STATUS_COLOR_OTHER；其他类型查P2P_STATUS_COLORS，查不到显示空白。
+         * 非zht的状态2还会把日期和回款金额改成"--"。
+         */
+        private void bindStatus(NetLoansBean.Nvestment investment) {
+            String status = investment.subjectStatus;
+            if (TextUtils.isEmpty(status)) {
+                showStatus("", STATUS_COLOR_BLANK);
+                return;
+            }
+            if (TextUtils.equals("zht", investment.prdType)) {//zht
+                String color = ZHT_STATUS_COLORS.get(status);
+                showStatus(investment.subjectStatusDesc, color != null ? color : ZHT_STATUS_COLOR_OTHER);
+                return;
+            }
+            String color = P2P_STATUS_COLORS.get(status);//P2P
+            if (color == null) {
+                showStatus("", STATUS_COLOR_BLANK);
+                return;
+            }
+            showStatus(investment.subjectStatusDesc, color);
+            if ("2".equals(status)) {
+                tvBegndtText.setText("--");
+                tvEndtimText.setText("--");
+                tvRemounText.setText("--");
+            }
+        }
+
+        /**设置状态徽标的文字和底色*/
+        private void showStatus(CharSequence text, String color) {
+            tvBorrowStatus.setText(text);
+            tvBorrowStatus.setBackgroundColor(Color.parseColor(color));
+        }
+
+        /**没有数据时把条目恢复成空白，点击不再跳转*/
+        private void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            tvSuname.setText("");
+            tvBegndtText.setText("--");
+            tvEndtimText.setText("--");
+            tvRemoun.setText("应回金额(元)");
+            tvRemounText.setText("--");
+            tvAmountText.setText("--");
+            tvPaymentModeText.setText("");
+            showStatus("", STATUS_COLOR_BLANK);
         }
     }
 }
